Callers of a service operation cannot send any header beyond what the request factory sets and the api_key override. A call that needs an extra header, such as a language or tracing header, has no way to supply one. Per-operation extra headers should be possible, and should replace same-named factory headers.

Today send asks RequestFactory for a request built from the method, URI and configuration key. It then swaps the api_key header when a saved override exists outside Production, attaches the payload and executes the request. The only headers that send puts on the request are the ones the factory chose plus that one override. The constructor already takes everything else a call varies by: method, path, key, id, query and payload. Headers are the one part of the request a caller cannot shape.

I am adding an optional header map that the caller sets on the operation. It is applied in send right after the factory builds the request. For each entry the header is first removed and then added, the same remove-then-add approach the api_key override uses, so the result holds one header of each name rather than duplicates. I am not widening the constructor. It has three callers with long argument lists, and every one of them would have to change even though almost none need headers. A setter keeps every existing construction compiling and behaving as it does now. The caller's headers go in before the override block, so a saved override still wins for api_key, which suits its role as a testing tool. The comment on that block is updated to say so.

The edge cases are these. A null map, which is the default, changes nothing. The map is kept by reference, so changes made before send are seen. toString stays method plus path, so the queue treats operations that differ only in headers as the same key, and the setter's doc says this. A caller-supplied Content-Encoding is probably picked up when the payload entity is created, because that step reads the header from the request afterwards.

For example, with headers {Accept-Language=fr} on a GET, the request today carries only the factory's headers. With the setter it also carries Accept-Language: fr. With {api_key=X} while a non-Production override exists, the override's key is still what is sent. A test should pin both cases, and should check that a same-named factory header is replaced rather than duplicated.

@@ -32,6 +32,7 @@
 	private ServiceMethod mOperation;
 	private String mApiConfig;
 	private Object mPayload;
+	private Map<String, String> mHeaders;
 
 	private Uri mResource;
 
@@ -47,14 +48,30 @@
 		mResource = buildResource(path, apiKey, id, query);
 	}
 
+	/**
+	 * Sets extra headers to send with this operation. Each one replaces any header of the same
+	 * name that the factory sets; null clears them. The headers are not part of toString, so
+	 * operations that differ only in headers share one queue key.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		mHeaders = headers;
+	}
+
 	public HttpResponse send() throws MobileServiceException,
 			ClientProtocolException, IOException, IllegalStateException,
 			JSONException {
 		HttpRequestBase request = RequestFactory.createRequest(mOperation,
 				mResource, mApiConfig);
 
-		// Outside Production a saved override for this configuration key replaces the factory's
-		// api_key header; removing it first leaves a single header.
+		if (mHeaders != null) {
+			for (Entry<String, String> header : mHeaders.entrySet()) {
+				request.removeHeaders(header.getKey());
+				request.addHeader(header.getKey(), header.getValue());
+			}
+		}
+
+		// Outside Production a saved override for this configuration key replaces any api_key
+		// header set so far, including one from setHeaders; removing it first leaves a single header.
 		if(!ServiceConfiguration.sharedInstance().getEnvironment().equals("Production")) {
 			ServiceConfigurationOverrides overrides = new ServiceConfigurationOverrides(ApplicationContext.getInstance());
 			if(overrides.doesOverrideExist(mApiConfig)) {
